Scripts that build or modify a C0BPacketEntityAction must spell the action exactly as the Java constant, in upper case. A lower-case name, or one with a stray space, fails with the bare enum lookup error. That message does not list the names that would have worked, so script authors have to guess or look them up elsewhere.

The constructor and setAction should accept action names regardless of case and surrounding whitespace. An unknown name should still be rejected before anything changes, but its error message should list every accepted action. getAction keeps returning the canonical constant name, and a null name still fails as it does today.

The script-side constructor and setAction both turn the incoming string into a constant with C0BPacketEntityAction.Action.valueOf(action). valueOf only matches the exact declared name. The constructor's javadoc states the restriction outright: the string must exactly match a constant name, since case matters. For a script author this is harsh. Suppose a script passes "start_sprinting", or "START_SPRINTING " with a trailing space from string concatenation. Today both throw an IllegalArgumentException whose message names the enum class and the bad constant. Nothing in that message tells the author which spellings are accepted. Exact matching buys nothing here: no two Action constants differ only by case, so a case-insensitive lookup can never be ambiguous.

The fix belongs in one place that both entry points share. I want a private static helper, parseAction, that resolves a name to an Action constant. Both the constructor and setAction call it instead of valueOf. Keeping them on the same helper preserves the property the setAction javadoc promises, that it parses names the same way as the constructor. It also means the two can never drift apart later.

For the lookup itself, the code suggests the obvious route of upper-casing the input and calling valueOf again. I prefer looping over Action.values() and comparing with equalsIgnoreCase. toUpperCase without an explicit locale depends on the default locale and can turn an "i" into a dotted capital I. equalsIgnoreCase compares character by character and is not tied to a locale. The loop also leaves me with the list of constants at hand, which I need anyway to build the error message. Before comparing, I trim the input so that stray surrounding whitespace is ignored. Whitespace inside a name still fails, which is right because no constant contains spaces.

When nothing matches, the helper throws an IllegalArgumentException. Its message quotes the original input and then lists every constant's name(), comma separated. I build that list with a StringBuilder over values() and name(). I do not use Arrays.toString because that relies on each constant's toString, and I would rather not assume the enum leaves toString alone. It also avoids a new import. The exception type stays the same as today, so any script that catches the failure keeps working; only the message improves.

Null keeps its current behaviour. valueOf(null) throws a NullPointerException today, and the old comment documents exactly that. The helper checks for null first and throws a NullPointerException with a short message, so callers see the same exception type as before. In the constructor, entity.getHandle() is still evaluated before the action argument. A null entity therefore still fails first, on getHandle(), exactly as the existing comment says.

In setAction, the helper runs while the arguments to PacketFieldAccessor.setEntityAction are being evaluated, before that call happens. An invalid name therefore still throws before the packet is touched, and the javadoc's promise stays true. I extend that javadoc to say that case and surrounding whitespace are ignored. The constructor's javadoc currently claims that case matters, so it has to be rewritten. The inline comment in the constructor about valueOf's exceptions also becomes stale and needs the same treatment. getAction is unchanged in code, and its note still holds. I add that it always yields the canonical upper-case spelling, which matters now that the input side is lenient: round-tripping a lower-case name through the packet gives back the declared form.

Two examples, taking START_SPRINTING as one of the constants. Passing "start_sprinting" to setAction currently throws IllegalArgumentException from valueOf and leaves the packet alone. With the helper, it stores START_SPRINTING, and getAction then returns "START_SPRINTING". Passing "sprint" throws in both versions. The new message reads "Unknown entity action 'sprint'; expected one of " followed by every constant name, so the author sees the valid choices immediately.

A test should pin down several things. Mixed-case and padded names resolve to the same constant as the exact name, in both the constructor and setAction. An unknown name throws IllegalArgumentException, its message contains every constant name, and the packet's action is unchanged afterwards. Null still raises a NullPointerException. Finally, getAction after setting a lower-case name returns the upper-case constant name.

@@ -15,17 +15,17 @@
 )
 public class EntityActionPacket extends PacketWrapper<C0BPacketEntityAction> {
     /**
-     * Script-side constructor. The action string must exactly match an Action constant name, since
-     * case matters.
+     * Script-side constructor. The action string is matched against the Action constant names
+     * without regard to case, and surrounding whitespace is ignored.
      */
     @JSConstructor(
             description = "Creates a new C0BPacketEntityAction for the given entity and action",
             params = {"The entity performing the action", "The action being performed"}
     )
     public EntityActionPacket(EntityWrapper entity, @ForceParamType("EntityAction") String action) {
-        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-        // null. A null entity fails on getHandle().
-        super(new C0BPacketEntityAction(entity.getHandle(), C0BPacketEntityAction.Action.valueOf(action)));
+        // parseAction throws IllegalArgumentException for an unknown name, listing the accepted
+        // names, and NullPointerException for null. A null entity fails on getHandle().
+        super(new C0BPacketEntityAction(entity.getHandle(), parseAction(action)));
     }
 
     public EntityActionPacket(C0BPacketEntityAction packet) {
@@ -34,7 +34,8 @@
 
     /**
      * Returns the constant's name(), so the result can be passed straight back to setAction or to
-     * the constructor.
+     * the constructor. The result is always the canonical upper-case spelling, whatever case was
+     * used when the action was set.
      */
     @JSFunction(
             value = "getAction",
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Parses the name the same way as the constructor, so an invalid name throws before the packet
-     * is changed.
+     * Parses the name the same way as the constructor, ignoring case and surrounding whitespace, so
+     * an invalid name throws before the packet is changed.
      */
     @JSFunction(
             value = "setAction",
@@ -65,8 +66,7 @@
             params = "The new action"
     )
     public void setAction(@ForceParamType("EntityAction") String action) {
-        PacketFieldAccessor.setEntityAction(this.packet,
-                C0BPacketEntityAction.Action.valueOf(action));
+        PacketFieldAccessor.setEntityAction(this.packet, parseAction(action));
     }
 
     /**
@@ -80,4 +80,32 @@
     public void setAuxData(int auxData) {
         PacketFieldAccessor.setAuxData(this.packet, auxData);
     }
+
+    /**
+     * Resolves a script-supplied action name to an Action constant. Surrounding whitespace is
+     * ignored and the comparison does not depend on case or on the default locale. An unknown name
+     * throws an IllegalArgumentException whose message lists every accepted name; null throws a
+     * NullPointerException.
+     */
+    private static C0BPacketEntityAction.Action parseAction(String action) {
+        if (action == null) {
+            throw new NullPointerException("Entity action name must not be null");
+        }
+        String trimmed = action.trim();
+        C0BPacketEntityAction.Action[] actions = C0BPacketEntityAction.Action.values();
+        for (C0BPacketEntityAction.Action value : actions) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < actions.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(actions[i].name());
+        }
+        throw new IllegalArgumentException("Unknown entity action '" + action + "'; expected one of "
+                + names);
+    }
 }
